The fuel screen and the reverse lookup of a map point are each exercised only once per test. A fault that shows up on second use would go unnoticed: a fuel screen that fails to load its data when opened again, or a lookup whose answer is lost because another is requested right after it. Please cover both situations. The fuel screen should be held to the same expectations on a second opening as on the first, and two lookups made back to back should both report the expected place. All existing checks must stay.

The present tests use each thing once. The fuel test opens one `GasolineActivity` and polls `routeLiveData` on its presenter until it holds a value; the header comment adds that the first record's name and the end of loading are checked. The lookup part makes one `requestReverseLabel` call for 37.5550, 126.9712 with the value 16, waits for the callback and expects "서울역". Neither says anything about a second use following the first.

That gap matters because both paths are asynchronous. A screen that waits for data can work on a fresh start and fail later, for example if some state left by the first load makes the second one skip its request. A lookup that takes a callback can work alone and fail in company, if only the latest callback is remembered. I have no sign that either fault exists today; the point is that these tests would stay green if one did.

For the fuel screen I want the second opening judged by exactly the same assertions as the first. Copying them into a new test would let the two drift apart, so the existing polling and assertions become the body of `assertFuelRulesLoaded`, which takes the screen as a parameter. `openGasoline` holds the intent, and the original test becomes one line that joins the two. The lambda in the wait still compiles, since a parameter that is never reassigned is effectively final.

The second-opening test loads the first screen fully before opening the next. It then uses `assertNotSame` on the two activities, because without that a helper handing back the first screen would let the test pass on data already loaded. This does not prove that the two screens have separate presenters. They probably do, but if the presenter were shared, the second wait could be satisfied by the earlier value, so that still has to be checked if the test is ever to be relied on for that case.

For the lookup, I split the request from the wait. `requestStationLabel` makes the call and returns the `AtomicReference` at once, and `assertNamesStation` does the waiting and the comparison. Had I folded both into one helper, the second request could only go out after the first answer, and two lookups could never be outstanding together. The comment about the callback's thread stays with the reference it explains.

Take a lookup that keeps only one callback slot. Under the present lines there is a single request, its reference receives a place with `detailAddr` "서울역", and the test passes. Under the new lines the second request overwrites the first callback, the first reference stays null, and `assertTrue` fails when the wait gives up. With a sound lookup both references end up holding "서울역" and the new test passes. Both requests use the same point because that is the one whose name is already established here; as a result the test detects a lost answer but not two answers swapped between callers. Asking about a different point would need a second known name, which I do not want to guess.

The back-to-back test grants the location permission and opens `MapActivity` before asking, just as the existing one does. The lookup itself may not need the map screen, but the current check runs only after it has opened, and I prefer to keep the same preconditions rather than test a new one by accident. If the callback happens to run immediately, the test is still valid, only less demanding.

The existing combined test keeps its order and its checks: the map screen must still not be finishing, and the single lookup must still give the same name. The header comment describes one fuel test and one other, which becomes false with four tests, so it has to describe the second opening and the paired lookups too. The only new import is the static `assertNotSame` from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Signs in before each test, then opens screens directly by intent under Robolectric's native
- * graphics mode. One test waits for the fuel screen's presenter to publish its route data, then
- * checks the first record's name and that loading has ended. The other checks that two screens
- * stay open after creation. It also checks that a reverse lookup of a coordinate reports a named
- * place through a callback.
+ * graphics mode. Two tests wait for the fuel screen's presenter to publish its route data, then
+ * check the first record's name and that loading has ended; one of them does so again for a
+ * screen opened a second time. Another checks that two screens stay open after creation, and that
+ * a reverse lookup of a coordinate reports a named place through a callback. The last checks that
+ * two such lookups made back to back are both answered.
  */
 package com.telvavia.bizplay.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,24 @@
 
     @Test
     public void gasolineMainLoadsTheFuelRules() throws Exception {
-        GasolineActivity gasoline = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GasolineActivity.class));
+        assertFuelRulesLoaded(openGasoline());
+    }
+
+    @Test
+    public void gasolineMainLoadsTheFuelRulesAgainOnASecondOpening() throws Exception {
+        GasolineActivity first = openGasoline();
+        assertFuelRulesLoaded(first);
+        GasolineActivity second = openGasoline();
+        // The same screen handed back would pass on the data it already holds.
+        assertNotSame(first, second);
+        assertFuelRulesLoaded(second);
+    }
+
+    private static GasolineActivity openGasoline() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), GasolineActivity.class));
+    }
+
+    private static void assertFuelRulesLoaded(GasolineActivity gasoline) throws Exception {
         // The route data arrives after the screen opens, so the test polls the live data until it
         // holds a value instead of reading it at once.
         assertTrue(Waits.until(() -> gasoline.presenter.routeLiveData.getValue() != null));
@@ -63,10 +82,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         assertFalse(Screens.<MapActivity>open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).isFinishing());
 
+        assertNamesStation(requestStationLabel());
+    }
+
+    @Test
+    public void theMapNamesBothOfTwoPointsAskedBackToBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        assertFalse(Screens.<MapActivity>open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).isFinishing());
+
+        // Both requests go out before either answer is waited for.
+        AtomicReference<AddressParts> first = requestStationLabel();
+        AtomicReference<AddressParts> second = requestStationLabel();
+        assertNamesStation(first);
+        assertNamesStation(second);
+    }
+
+    private static AtomicReference<AddressParts> requestStationLabel() throws Exception {
         // The callback may run off the test thread, so an AtomicReference carries its result to
         // the polling test.
         AtomicReference<AddressParts> named = new AtomicReference<>();
         TMapData.requestReverseLabel(new LatLon(37.5550, 126.9712), 16, named::set);
+        return named;
+    }
+
+    private static void assertNamesStation(AtomicReference<AddressParts> named) throws Exception {
         assertTrue(Waits.until(() -> named.get() != null));
         assertEquals("서울역", named.get().detailAddr);
     }
